Query rows whose mapping column is null, missing or blank currently produce a mapping id of "null" or an empty one, so unrelated rows get lumped together as one bogus CI. Such rows should yield no mapping id, with a warning giving how many were skipped.

getCiMappingIds calls toString directly on the value it finds under service.ciMappingId. In Kotlin that call is legal on a null and returns the text "null", so a row with no usable key still adds an id to the set. An empty or whitespace value goes in as it stands. Since the set collapses duplicates, every row with a null or missing value ends up behind a single id, although the rows have nothing in common except the lack of a key. getResultsInCIMappingId makes the same conversion when it compares, so asking it for "null" gathers all of those rows together.

Take rows whose mapping column holds 10, null, an empty string and 10 again. The present code returns "10", "null" and "", and reports three ids. With the new code it returns only "10", and a warning reports two skipped rows. Now take a row with a null column next to one that really holds the text "null": asking getResultsInCIMappingId for "null" returns both today, and afterwards only the second.

I want the check where ids are extracted, because ZeniusManager passes that set on to the lookup of existing CIs and to the split into new and existing ids, so one check there covers both paths. Filtering out the text "null" later would be wrong, since by then a genuine value cannot be told from a missing one. Throwing would let one bad row stop the whole service, so I skip and count instead. The count goes out at warn level, because rows that vanish silently would be hard to trace. The comparison in getResultsInCIMappingId needs only a safe call: a null never equals the requested id, while non-null values compare as before.

Non-blank ids are kept untrimmed, in first-seen order, so lookups for them do not shift. One consequence to accept is that a CI already stored under a "null" id probably stops being refreshed by these rows; cleaning it up is a separate matter. Tests should pin down a null value, an absent column, a blank value, a numeric value still turned into text, a result made up only of bad rows giving an empty set, and the literal text "null" matching only its own row.

@@ -245,10 +245,20 @@
     fun getCiMappingIds(queryResult: List<Map<String, Any?>>, service: ServiceVO): Set<String> {
         val ciMappingIds = linkedSetOf<String>()
 
-        // toString turns a missing or null column into the string "null", which is then kept as an
-        // id. Duplicates collapse and first-seen order is kept.
+        // A row whose mapping column is missing, null or blank cannot be tied to a CI, so it gives
+        // no id and is only counted. Duplicates collapse and first-seen order is kept.
+        var skippedCount = 0
         queryResult.forEach { result ->
-            ciMappingIds.add(result[service.ciMappingId].toString())
+            val ciMappingId = result[service.ciMappingId]?.toString()
+            if (ciMappingId == null || ciMappingId.isBlank()) {
+                skippedCount++
+            } else {
+                ciMappingIds.add(ciMappingId)
+            }
+        }
+
+        if (skippedCount > 0) {
+            logger.warn("Query result rows skipped without mapping-id [${service.ciMappingId}] ($skippedCount)")
         }
 
         logger.info("Query result find mapping-id (${ciMappingIds.size})")
@@ -328,7 +338,8 @@
     fun getResultsInCIMappingId(service: ServiceVO, mappingId: String, queryResult: List<Map<String, Any?>>): List<Map<String, Any?>> {
         val results = arrayListOf<Map<String, Any?>>()
         queryResult.forEach { result ->
-            if (result[service.ciMappingId].toString() == mappingId) {
+            // The safe call keeps a null column from matching an id that is the text "null".
+            if (result[service.ciMappingId]?.toString() == mappingId) {
                 results.add(result)
             }
         }
